When someone confirms clearing the cache for an account entry, the dialog closes the same way whether or not anything was cleared. If the account list cannot be read, no account matches the entry, or the user lacks permission to purge the site, they see nothing and will assume the cache is gone. Tell the user that the cache was not cleared and which of these three reasons applies, and still close the statistics dialog. A successful clear should look exactly as it does now. The closing debug line should also stop claiming a clear that never happened.

The confirmation handler has several ways to end without clearing anything, and they all look like success. It starts with acctFound as null, searches the accounts, and does its work only under the check that acctFound is not null. After that it calls dismiss() regardless and writes "User cleared cache for domain: " to the debug log. The comment above dismiss() even admits that a missing account gets no separate message.

The permission case is the oddest. The handler builds a StringBuilder named unPurgeable that opens with "You do not have permission to purge these sites:", and the refusing branch appends the account to it. The end of the handler never hands that text to any dialog or log call; it just dismisses. So someone meant to tell the user, and the last step is absent. The sentence is prepared and then thrown away.

There are three outcomes to separate. The lookup can throw, in which case both catch blocks log "Getting all accounts" and carry on. The lookup can finish without a match. Or the account can be found while isUserCanPurgeCache() is false. The first two leave the same trace in the present code, a null acctFound, so I need one more piece of state to tell them apart. A boolean set in both catch blocks is enough, since the user does not care which kind of exception it was.

I could finish the existing idea by appending more text to unPurgeable and showing it at the end. That does not fit well: its opening sentence is about permission, so it would be wrong for the other two cases, and because the builder is never empty I would need a separate flag to know whether to show it. A small private method, reasonNotCleared, that takes the account and the flag and returns either a sentence or null is easier to read. Null then means the clear goes ahead, and the caller has one thing to test. The builder and the branch that fills it have no further purpose.

The order inside that method matters. It looks at the account first and consults the flag only when there is no account. If the loop has already found a match and something then throws while it examines a later account, acctFound is still set and the handler goes on to clear it. Checking the flag first would tell the user that nothing was cleared when it was. With the account first, the message follows what the handler really does.

I also want the reason worked out straight after the lookup, before the block that acts on the account. That block passes the account to enableAccounts whether or not it may be purged, as its own comment says, and I have no business changing that here. Probably that call does not touch the permission, but asking beforehand means the answer rests on the same state that the clearing branch is about to test, so the two agree.

For showing the message, an AlertDialog built on getActivity() with a single OK button is the natural choice, as the class already depends on AlertDialog. It has to be shown before dismiss(), because dismissing starts the removal of the fragment and getActivity() should not be relied on after that. The message belongs to the activity and not to the fragment's own dialog, so it stays on screen when the statistics dialog goes away. The wording is plain English in the code, as the existing permission sentence is, so no string resource is needed.

Take an entry whose URL is "http://a.example" while the only account has "http://b.example". Today acctFound stays null, the dialog closes, and the log says "User cleared cache for domain: http://a.example". With the new lines the user reads "The cache was not cleared because no account matches this entry." under the title "Cache not cleared", the dialog closes, and the log begins "Cache not cleared for domain: ". If the URL does match but purging is not allowed, the present lines again just close, and the new ones show "You do not have permission to purge this site:" with the URL beneath it.

I take the URL for that last message and not acctFound.toString(), which the builder used. Nobody has had to read that string in a dialog so far, and it may well be meant for logs. An entry with no URL at all should end as no match, and that sentence deliberately names no URL, so the word null cannot turn up in it.

A test should pin down the four results of reasonNotCleared: no account with the flag set, no account with it clear, an account that may not be purged, and one that may, which must give null even when the flag is set. On the handler itself, I would check that a successful clear shows no extra dialog and still calls onClearCache() on the listener, and that every failing path both shows the message and dismisses.

@@ -168,9 +168,9 @@
                             { 
                                 public void onClick(DialogInterface dialog, int whichButton) 
                                 { 
-                                    // Header for a list of accounts that may not be purged; a
-                                    // refused account is appended below.
-                                    StringBuilder unPurgeable = new StringBuilder( "You do not have permission to purge these sites:" );
+                                    // Set when the account list cannot be read, so that the user
+                                    // is not told that no account matches.
+                                    boolean lookupFailed = false;
                                     // find the account whose url matches this entry
                                     Account acctFound = null;
                                     try
@@ -190,11 +190,16 @@
                                     catch( ObjectManagerException ome )
                                     {
                                         logger.error( "Getting all accounts", ome );
+                                        lookupFailed = true;
                                     }
                                     catch( Throwable t )
                                     {
                                         logger.error( "Getting all accounts", t );
+                                        lookupFailed = true;
                                     }
+                                    // Worked out before the account is touched, so it agrees with
+                                    // the permission check below; null means the clear goes ahead.
+                                    String notCleared = reasonNotCleared( acctFound, lookupFailed );
                                     if ( acctFound != null ) {
                                         // clear the cache only if the user may purge it
                                         if ( acctFound.isUserCanPurgeCache() )
@@ -216,10 +221,6 @@
                                             }
 
                                         }
-                                        else
-                                        {
-                                            unPurgeable.append( "\n  " ).append( acctFound.toString() );
-                                        }
 
                                     	// Runs for any found account, whether or not it may be
                                     	// purged, wrapped in a one-element array.
@@ -227,11 +228,24 @@
                                         accountService.enableAccounts(accountsToEnable, true);
                                     }
                                     
-                                    // Closes the dialog in every case, including when no account
-                                    // matched, so the user gets no separate message for that.
+                                    // Shown before dismiss(), while the fragment still has its
+                                    // activity; the message is a window of its own and stays open
+                                    // when this dialog closes.
+                                    if ( notCleared != null )
+                                    {
+                                        new AlertDialog.Builder( getActivity() )
+                                            .setTitle( "Cache not cleared" )
+                                            .setMessage( notCleared )
+                                            .setPositiveButton( "OK", null )
+                                            .show();
+                                    }
+
+                                    // Closes the dialog in every case, whether or not the cache
+                                    // was cleared.
                                     dismiss();
 
-                                    logger.debug( "User cleared cache for domain: " + (StringUtils.isEmpty( domain.getDomain() ) ? domain.getUrl() : domain.getDomain()) );
+                                    logger.debug( (notCleared == null ? "User cleared cache for domain: " : "Cache not cleared for domain: ")
+                                        + (StringUtils.isEmpty( domain.getDomain() ) ? domain.getUrl() : domain.getDomain()) );
                                 } 
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() { 
                                 public void onClick(DialogInterface dialog, int whichButton) { 
@@ -567,6 +581,28 @@
     }
 
     /**
+     * Says, in words for the user, why a confirmed clear leaves the cache alone; null means that
+     * the account was found and may be purged. The account is checked before lookupFailed because
+     * a lookup that fails after finding a match still lets the clear go ahead.
+     */
+    private String reasonNotCleared( Account acctFound, boolean lookupFailed )
+    {
+        if ( acctFound == null )
+        {
+            if ( lookupFailed )
+            {
+                return "The cache was not cleared because the list of accounts could not be read.";
+            }
+            return "The cache was not cleared because no account matches this entry.";
+        }
+        if ( !acctFound.isUserCanPurgeCache() )
+        {
+            return "You do not have permission to purge this site:\n  " + acctFound.getUrl();
+        }
+        return null;
+    }
+
+    /**
      * Optional callback; it is set only by the two-argument constructor, so it is null after the
      * framework recreates the fragment.
      */
